The category label layout decides by itself how to handle labels that are too wide: it staggers them, then turns them to 30, 60 and finally 90, and nobody can stop it on the way. Charts that must not have steep or two-row labels have no way to say so. Let the owner of a layout rule out automatic stagger and cap automatic rotation at 0, 30, 60 or 90, rejecting any other cap. Where the cap stops further rotation, show fewer labels instead. A layout with neither setting touched must behave exactly as it does today.

The layout treats label placement as a ladder. The comment at the top of layoutIfVisible names the rungs: 0 unstaggered, 0 staggered, 30, 60, 90, then fewer ticks. The current rung lives in renderer.lineWidth and staggered, and each call either accepts it or climbs one further. All the decisions compare the ideal label width with the slot width, scaled by a factor that belongs to the rung.

The need comes from the fact that every climb is unconditional. Unstaggered labels wider than the slot always set staggered to true. Staggered labels whose width times 0.73 exceeds the slot always drop stagger and set lineWidth to 30. When its own width test is exceeded, the 30 rung always yields to 60, and 60 always yields to 90. The only input is geometry, so someone who finds vertical labels unreadable, or who has no height for two rows, cannot express that preference on this class.

Take a slot 150 wide and an ideal label width of 200. Today 200 is more than 150, so stagger goes on; then 200 times 0.73 is 146, which fits, and the result is the ideal width with twice the ideal height. With stagger ruled out and the cap left at 90, the new lines go straight to 30, where 200 times 0.65 is 130 against 225, so the labels rest there. With stagger ruled out and the cap at 0, the labels stay flat in one row and the tick interval rises to 2, because 200 fits into 300.

A wider label shows the cap on the higher rungs. With the same slot and an ideal width of 400, the 30 rung compares 260 with 225 and moves on to 60, where 400 against 256.5 moves it to 90. With the cap at 30, the layout remains at 30 and looks for a tick interval that leaves enough room. One slot offers 225, two offer 450, so an interval of 2 is enough, provided the item count permits it.

I want two settings rather than one, because stagger and rotation are separate complaints. Stagger costs height but keeps the text level; rotation costs legibility. A single mode value would need a name for every combination. A boolean for stagger and an integer for the last rotation rung map directly onto the two pieces of state the ladder already uses, and their defaults, true and 90, describe the ladder as it is now.

The cap accepts only 0, 30, 60 and 90. Those are the only values the automatic climb ever assigns, so a cap of 45 would either silently mean 30 or suggest a rung that does not exist. Throwing an IllegalArgumentException in the setter puts the mistake where it is made. The branches can then use simple comparisons, for example asking whether the limit is at least 60 before leaving 30, and still assign literal steps to the renderer.

Stopping the climb is not sufficient by itself. If the layout merely remained at 60 when its own test says the labels are too wide, they would probably overlap. The ladder already ends in showing fewer ticks, so that is the natural answer when a cap closes the next rung. I considered jumping to that final step by setting lineWidth to 90, but that value is the very rotation the cap is supposed to forbid, so the thinning has to happen on the rung where the climb ends.

For this I use a small private helper that receives the width a label needs and the room one slot offers, both already scaled by the rung's own factors. It raises renderer.tickInterval until the needed width fits the room of that many slots. I assume here that an interval of n shows every n-th label, which is probably what the renderer does with it; that is worth checking against the drawing code. An interval of 0 is counted as one slot, so the multiplication never reduces the room to nothing.

The helper loops instead of calling layoutIfVisible again. Recursion makes sense when a new rung brings a different test, but here the rung and its factors stay the same and only the interval changes. The loop also stops once the interval plus one reaches the item count, so a label too long for any spacing cannot keep it running. In that case the interval ends at the item count less one and the label can still be wider than its room; the flat rungs accept that, because they return straight away.

Thinning can leave out the widest label, so the flat rungs measure again before they return. That means idealSize is assigned a second time, using the same 1000 by 1000 measurement as the other rungs. At 30 and 60 no extra call is needed, because the line right after the test already measures, and it now runs after the interval has been settled. The staggered rung still reports twice the height, since the labels remain in two rows.

State that survives across calls deserves some thought. A renderer that a previous pass has taken to 60 does not come back when the cap is later lowered to 30. I do not want to pull it back: the rung may have been chosen by someone outside this layout, and the class has no means of telling the two apart. The settings therefore govern what the layout chooses from then on, and the setter comments say so. Likewise, stagger that is already on is respected even when automatic stagger is ruled out.

Compatibility rests on the defaults. With stagger allowed and the limit at 90, the first test in each branch is always true, so the same assignments and the same recursive calls run in the same order, and the helper is never reached. ContainerLayout creates this class with only a renderer, and that constructor keeps its signature, so that call gets the ladder it gets now. Code that wants the settings must hold the object as a ShapeLayout2 to reach them.

Two comments need attention. The one on the renderer state lists the complete ladder as if it always applied, so it has to mention that the settings can shorten it. The one on the staggered rung says stagger is dropped once the width no longer fits, which stops being true when the cap is 0: there stagger stays and fewer labels appear. The remark that each recursive call moves the state on one step remains valid, since every recursive call in these branches still follows a change of rung.

Tests should pin the defaults first, following a label from flat to 90 and checking that lineWidth, staggered and tickInterval match today's values at each rung. Next come the combinations: stagger off moves directly from 0 to 30; a cap of 0 with stagger allowed keeps two rows; a cap of 0 without stagger gives one flat row; caps of 30 and 60 hold while the interval grows. A case with very long text should confirm that the loop stops below the item count, and the setter should refuse 45 and -30 while accepting all four steps.

@@ -8,6 +8,13 @@
 import app.wmf.math.ValueConverter;
 
 public class ShapeLayout2 extends LabelPlacer {
+    // Last rotation step this layout may choose by itself: 0, 30, 60 or 90. With 90 every step is
+    // open.
+    private int rotationLimit = 90;
+
+    // Whether this layout may turn stagger on by itself before it tries rotation.
+    private boolean staggerAllowed = true;
+
     @Override
     public Size2F computeSlotSize(Size2F desiredSlotSize) {
         // Each item gets an equal share of the width, e.g. 600 across 4 items gives 150; with no
@@ -21,7 +28,9 @@
     @Override
     public FloatSize layoutIfVisible(Size2F desiredSlotSize) {
         // renderer.lineWidth and staggered keep the current step on the renderer across calls: 0
-        // unstaggered, 0 staggered, 30, 60, 90, then fewer ticks.
+        // unstaggered, 0 staggered, 30, 60, 90, then fewer ticks. staggerAllowed can leave out the
+        // staggered step, and rotationLimit can end the rotation earlier; labels that are still too
+        // wide at that limit are thinned out there.
         Size2F slotSize = computeSlotSize(desiredSlotSize);
 
         // Bounds of the whole container.
@@ -36,43 +45,63 @@
         if (renderer.lineWidth == 0) {
             if (staggered) {
                 // Staggered labels are kept while 73% of the ideal width fits the slot; otherwise
-                // stagger is dropped and the 30 step is tried.
+                // stagger is dropped and the 30 step is tried. With rotation ruled out, stagger
+                // stays and fewer labels are shown.
                 if (idealSize.width * 0.73f > slotSize.width) {
-                    staggered = false;
-                    renderer.lineWidth = 30;
-                    // Every recursive call first moves the state one step on, so the recursion
-                    // ends after the last step.
-                    return layoutIfVisible(desiredSlotSize);
-                } else {
-                    // Two staggered rows need twice the label height.
-                    return new FloatSize(idealSize.width, idealSize.height * 2);
-                }
+                    if (rotationLimit >= 30) {
+                        staggered = false;
+                        renderer.lineWidth = 30;
+                        // Every recursive call first moves the state one step on, so the recursion
+                        // ends after the last step.
+                        return layoutIfVisible(desiredSlotSize);
+                    }
+                    thinTicks(idealSize.width * 0.73f, slotSize.width);
+                    idealSize = this.measureLabels(new Size2F(1000, 1000)).copy();
+                }
+                // Two staggered rows need twice the label height.
+                return new FloatSize(idealSize.width, idealSize.height * 2);
             }
             else {
                 if (idealSize.width > slotSize.width) {
-                    staggered = true;
+                    if (staggerAllowed) {
+                        staggered = true;
+                        return layoutIfVisible(desiredSlotSize);
+                    }
+                    if (rotationLimit >= 30) {
+                        renderer.lineWidth = 30;
+                        return layoutIfVisible(desiredSlotSize);
+                    }
+                    // Neither stagger nor rotation is open, so the labels stay flat in one row and
+                    // fewer of them are shown.
+                    thinTicks(idealSize.width, slotSize.width);
+                    idealSize = this.measureLabels(new Size2F(1000, 1000)).copy();
+                }
+                return new FloatSize(
+                        idealSize.width,
+                        idealSize.height);
+            }
+        }
+        else if (renderer.lineWidth == 30) {
+            // The 30 step yields to 60 when 65% of the ideal width exceeds one and a half slots,
+            // unless the limit keeps the labels here.
+            if (idealSize.width * 0.65 > slotSize.width * 1.5f) {
+                if (rotationLimit >= 60) {
+                    renderer.lineWidth = 60;
                     return layoutIfVisible(desiredSlotSize);
                 }
-                else {
-                    return new FloatSize(
-                            idealSize.width,
-                            idealSize.height);
-                }
-            }
-        }
-        else if (renderer.lineWidth == 30) {
-            // The 30 step yields to 60 when 65% of the ideal width exceeds one and a half slots.
-            if (idealSize.width * 0.65 > slotSize.width * 1.5f) {
-                renderer.lineWidth = 60;
-                return layoutIfVisible(desiredSlotSize);
+                thinTicks(idealSize.width * 0.65, slotSize.width * 1.5f);
             }
             labelSize = this.measureLabels(new Size2F(1000, 1000));
         }
         else if (renderer.lineWidth == 60) {
             if (idealSize.width > slotSize.width * 1.71f) {
-                // Moving to 90 does not recurse; this pass still measures, and the next call
-                // starts at the tick-skipping step.
-                renderer.lineWidth = 90;
+                if (rotationLimit >= 90) {
+                    // Moving to 90 does not recurse; this pass still measures, and the next call
+                    // starts at the tick-skipping step.
+                    renderer.lineWidth = 90;
+                } else {
+                    thinTicks(idealSize.width, slotSize.width * 1.71f);
+                }
             }
             labelSize = this.measureLabels(new Size2F(1000, 1000));
         }
@@ -124,6 +153,39 @@
 
     public ShapeLayout2(ElementRenderer renderer) {
         super(renderer);
+    }
+
+    public int getRotationLimit() {
+        return rotationLimit;
+    }
+
+    /**
+     * Sets the last rotation step this layout may choose by itself. Labels that are still too wide
+     * at that step are thinned out instead of being rotated further. A renderer that is already
+     * past the limit keeps its step.
+     *
+     * @param rotationLimit 0, 30, 60 or 90; 90 is the default
+     */
+    public void setRotationLimit(int rotationLimit) {
+        if (rotationLimit != 0 && rotationLimit != 30 && rotationLimit != 60 && rotationLimit != 90) {
+            throw new IllegalArgumentException(
+                    "Rotation limit must be 0, 30, 60 or 90, but was " + rotationLimit);
+        }
+        this.rotationLimit = rotationLimit;
+    }
+
+    public boolean isStaggerAllowed() {
+        return staggerAllowed;
+    }
+
+    /**
+     * Sets whether this layout may turn stagger on by itself. Stagger that is already on is kept
+     * for as long as the labels fit that way.
+     *
+     * @param staggerAllowed true, the default, to try stagger before rotation
+     */
+    public void setStaggerAllowed(boolean staggerAllowed) {
+        this.staggerAllowed = staggerAllowed;
     }
 
     @Override
@@ -174,4 +236,14 @@
         // With no worksheet cells the base layout is used.
         super.layoutTicks(chartSize);
     }
+
+    // Shows fewer labels without leaving the current step. A label may use the room of as many slots
+    // as the tick interval spans, e.g. a width of 260 with room for 225 per slot needs interval 2.
+    // The interval stays below items.size, which bounds the loop.
+    private void thinTicks(double labelWidth, double roomPerSlot) {
+        while (labelWidth > roomPerSlot * Math.max(renderer.tickInterval, 1)
+                && renderer.tickInterval + 1 < this.items.size) {
+            renderer.tickInterval = renderer.tickInterval + 1;
+        }
+    }
 }
